Several waits in the messaging tests find what they wait for, throw it away, then fetch it again for the assertions. That second fetch can differ from what the wait accepted. The notification check looks the notification up twice. The image test calls the server once to wait and again to assert. Some conditions also call methods on a row that may briefly be missing, and one row is read with no wait at all. The tests should assert on exactly what the wait found, and a missing row should just keep the wait going. No check may be loosened.

The file's waiting is built on one primitive, `await`, which takes a condition and probably lives in the shared test base. It can only answer "yes, done", so any test that needs the thing it waited for has to get it some other way. Three different workarounds for that gap show up across the file.

The first is in `awaitRow`. A one-element `View[]` array is assigned inside the condition so the lambda can hand out the row it found. The comment above it explains why: a lambda cannot assign a local variable. The trick works, but it reads like a puzzle. It is also the only place in the file that gets a value out of a wait.

The second workaround is to wait and then look the thing up again. `posted` waits until `manager.getNotification(id)` is non-null and carries the expected title, then calls `manager.getNotification(id)` a second time to get the object it asserts on. The image test is the same against the server. It waits until `newest(ravi, room).toString().contains(".png")` holds. Then it calls `newest` again to assert that the message text is "". For the follow-up text it waits until the newest message equals "After the picture", then calls `newest` once more to assert that no ".png" is present. Each pair does at least two server round trips, and the assertion reads a message that the wait never vetted. If anything lands in between, the test checks the wrong message.

The third is a condition that dereferences something that can be null. In the chat test the wait is `row(list, R.id.textsentmessage, "Hello Ravi").findViewById(R.id.status)...`. The comment above it says the server's copy replaces the local row, and `row` returns null when no laid-out child shows the text. If the probe falls between the two, the condition throws a NullPointerException instead of answering false. Whether `await` swallows that or fails the test depends on the base class, which I'd rather not lean on. `refusedSendIsRelabelledFailed` has the plainer form: after the toast wait it calls `row(...)` with no wait at all, assigns the result to `sending`, and calls `findViewById` on it. A null there is a crash, not a retry.

All three have the same cause, a wait that cannot return a value, so I want one fix rather than three patches. I'll add a generic helper that takes a `Supplier<T>` probe and a `Predicate<T>` check. It keeps probing until the probe gives a non-null value that the check accepts, then returns that same value. Null simply means "not yet". The accepted value is exactly what the caller asserts on.

Inside the helper I still need to carry a value out of the lambda handed to `await`. I'll use `AtomicReference` from the standard library instead of the one-element array. It says what it is, a holder, and it needs no assignment-inside-an-expression. The condition becomes a small block: probe once, store the result, return whether it is non-null and accepted. Probing once per round matters. The old `posted` condition called `getNotification(id)` twice per round, and the two calls could in principle see different notifications.

I did consider a holder per call site, an `AtomicReference` in `posted` and another in the image test. That just spreads the workaround around. I also considered giving `await` itself a return value, but `await` is probably defined in the base class that other test files share, and changing its signature there is out of scope here. A local helper built on top of `await` leaves it untouched.

With the helper in place, `awaitRow` shrinks to a single call that accepts any non-null row, and its behaviour stays the same. `posted` gets its notification from the helper, with the check being that the content title equals `title`. The existing comment about waiting on the title as well as the id stays true, and I extend it to say that the assertions now read the accepted notification. The `assertEquals` calls on title and text stay as they are, so no check is lost. The title assertion becomes redundant but harmless.

In the chat test the status-mark wait becomes a probe of `row(...)` with a check on `R.id.status` visibility, so a briefly missing row only prolongs the wait. I'll mend the comment to say so. In the refused-send test, `sending` comes from `awaitRow` instead of `row`, so the progress-bar assertion runs on a row that is known to exist. That is a sharper check, not a looser one.

For the image test I want a readable predicate for "the newest message has this text". The comment on `newest` warns that an empty room gives an empty `JsonObject`, whose `get("message")` is null. So I'll add a small `says` helper that first checks `has("message")` and then compares the string. The image wait keeps the `toString().contains(".png")` test, which works even on the empty object, and the comment on `newest` stays accurate. The assertions then run on the returned objects: the image message must have "" as its text, the "After the picture" message must not contain ".png", and likewise for "No picture". The camera `.jpg` wait does no second lookup, so I leave it alone.

Take the image upload as an example. Today the wait polls `newest` until one response contains ".png". Then a fresh `newest` call is made, and its `message` is compared with "". That compares against whatever is newest by then. With the helper, the JSON object whose `toString()` contained ".png" is the one whose `message` must be "". For "After the picture", today the test waits for the text and then fetches again to check for ".png". Afterwards, the object whose text is "After the picture" is itself checked for ".png", so the "does not carry the picture again" claim is made about that exact message.

For the notification, take `posted(0, "New message from Ayesha Noor", "Pushed salam")`. Today the wait can pass on one lookup, and the next statement looks up id 0 again. Afterwards, the `Notification` whose title equalled "New message from Ayesha Noor" is the one whose text must be "Pushed salam" and whose saved intent is returned. Callers get the same intent as before whenever nothing reposts in between. The return type and the null handling for a missing `contentIntent` do not change.

Edge cases remain. If `await` gives up, the helper never returns a value, because `await` is expected to fail the test itself. If it somehow returned, the holder would hold the last probe's value, which may be null or unaccepted, and the following assertions would fail loudly. The type parameter is inferred from the probe: a zero-argument lambda counts as explicitly typed, so `T` resolves to `View`, `Notification` or `JsonObject` before the check lambda is typed, and `shadowOf(shown)` picks the notification overload. The change needs imports for `AtomicReference`, `Predicate` and `Supplier`, all from the standard library. No test loses an assertion. The refused-send test and the chat test gain robustness, and the image and notification tests now tie their assertions to the value that satisfied the wait.

@@ -50,6 +50,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 
 /** Conversations, chat with live messages, pushes; the other member acts through the server's API. */
@@ -106,12 +109,32 @@
         return null;
     }
 
+    /** Waits until the list shows a row whose view id holds the text, and returns that row. */
     static View awaitRow(RecyclerView list, int id, String text) {
-        // A one-element array lets the lambda store the row it found, since a lambda cannot assign
-        // a local variable.
-        View[] found = new View[1];
-        await(() -> (found[0] = row(list, id, text)) != null);
-        return found[0];
+        return awaitValue(() -> row(list, id, text), shown -> true);
+    }
+
+    /**
+     * Waits until the probe gives a value that is not null and that the check accepts, and returns
+     * that very value. Callers assert on what the wait saw instead of fetching it once more, and a
+     * probe that gives null for a while, as a row does while it is swapped, only keeps the wait going.
+     */
+    static <T> T awaitValue(Supplier<T> probe, Predicate<T> accept) {
+        // The holder keeps the value of the latest probe, since a lambda cannot assign a local
+        // variable.
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            T value = probe.get();
+            found.set(value);
+            return value != null && accept.test(value);
+        });
+        return found.get();
+    }
+
+    /** Whether the message, as the server gives it, has exactly the text. */
+    static boolean says(JsonObject message, String text) {
+        // The empty object for an empty room has no "message" member and says nothing.
+        return message.has("message") && text.equals(message.get("message").getAsString());
     }
 
     /** A tap, or a long press, at the row's corner, as OnSwipeTouchListener's gesture detector sees them. */
@@ -142,9 +165,9 @@
     static Intent posted(int id, String title, String text) {
         ShadowNotificationManager manager = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         // The title is waited on as well as the id, because a later post with the same id replaces
-        // the earlier one. Waiting for non-null alone could read the old notification.
-        await(() -> manager.getNotification(id) != null && title.equals(shadowOf(manager.getNotification(id)).getContentTitle().toString()));
-        Notification notification = manager.getNotification(id);
+        // the earlier one. Waiting for non-null alone could read the old notification. The checks
+        // below read the notification the wait accepted, not a second lookup by id.
+        Notification notification = awaitValue(() -> manager.getNotification(id), shown -> title.equals(shadowOf(shown).getContentTitle().toString()));
         assertEquals(title, shadowOf(notification).getContentTitle().toString());
         assertEquals(text, shadowOf(notification).getContentText().toString());
         // Returns null when the notification opens nothing; otherwise it returns the intent saved
@@ -243,8 +266,10 @@
         // The input is cleared at once and the local row appears before the server answers.
         assertEquals("", text(chat.getWindow().getDecorView(), R.id.txtMessage));
         awaitRow(list, R.id.textsentmessage, "Hello Ravi");
-        // The server's copy, pushed back on the room's channel, replaces the local row and shows the sent mark.
-        await(() -> row(list, R.id.textsentmessage, "Hello Ravi").findViewById(R.id.status).getVisibility() == View.VISIBLE);
+        // The server's copy, pushed back on the room's channel, replaces the local row and shows the
+        // sent mark. While the rows are swapped the text may briefly have no row, which only keeps the
+        // wait going.
+        awaitValue(() -> row(list, R.id.textsentmessage, "Hello Ravi"), shown -> shown.findViewById(R.id.status).getVisibility() == View.VISIBLE);
         // The other member reads the text as the room's newest message.
         assertEquals("Hello Ravi", newest(ravi, room).get("message").getAsString());
     }
@@ -269,7 +294,7 @@
         chat.findViewById(R.id.btnSend).performClick();
         await(() -> chat.getString(R.string.failed_response).equals(ShadowToast.getTextOfLatestToast()));
         // Under an error status the row keeps its progress bar and gets no failed mark.
-        View sending = row(chat.findViewById(R.id.messages_recyclerview), R.id.textsentmessage, "Still there?");
+        View sending = awaitRow(chat.findViewById(R.id.messages_recyclerview), R.id.textsentmessage, "Still there?");
         assertEquals(View.VISIBLE, sending.findViewById(R.id.progressbar).getVisibility());
     }
 
@@ -298,14 +323,14 @@
         // The preview dialog's send button uploads the picked image.
         ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
 
-        await(() -> newest(ravi, room).toString().contains(".png"));
-        // An image message has empty text.
-        assertEquals("", newest(ravi, room).get("message").getAsString());
+        JsonObject image = awaitValue(() -> newest(ravi, room), message -> message.toString().contains(".png"));
+        // An image message has empty text, read from the very message the wait found.
+        assertEquals("", image.get("message").getAsString());
         type(chat, R.id.txtMessage, "After the picture");
         chat.findViewById(R.id.btnSend).performClick();
-        await(() -> newest(ravi, room).get("message").getAsString().equals("After the picture"));
+        JsonObject after = awaitValue(() -> newest(ravi, room), message -> says(message, "After the picture"));
         // The next text message does not carry the picture again.
-        assertFalse(newest(ravi, room).toString().contains(".png"));
+        assertFalse(after.toString().contains(".png"));
         // A picture whose preview is cancelled goes with no later message.
         chat.findViewById(R.id.image).performClick();
         shadowOf(chat).receiveResult(awaitStarted(ImagePickerActivity.class), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
@@ -313,8 +338,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         type(chat, R.id.txtMessage, "No picture");
         chat.findViewById(R.id.btnSend).performClick();
-        await(() -> newest(ravi, room).get("message").getAsString().equals("No picture"));
-        assertFalse(newest(ravi, room).toString().contains(".png"));
+        JsonObject plain = awaitValue(() -> newest(ravi, room), message -> says(message, "No picture"));
+        assertFalse(plain.toString().contains(".png"));
         // A camera that returns only a thumbnail has it sent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         chat.findViewById(R.id.camera).performClick();
